The goods import in queryERPGoods always starts from the creation-date watermark cached for the tenant. Nothing lets an operator re-import materials from an earlier date without wiping that cache entry, and wiping it sends the next run back to a full import from the beginning. An optional start date should come in with the import request. It should replace the cached watermark for that run only and leave the stored watermark as it is. A malformed date should be refused clearly before any call is made to the ERP.

Today queryERPGoods reads the watermark from the distributed cache under a per-tenant key and logs it. If it is not blank, it appends "FCREATEDATE >='<watermark>'" to the filter. After the loop, whenever rows came back, it overwrites the key with column 6 of the last fetched row. The caller's map is read only for "tenantCode" and "memberCode", so nothing a caller sends can change where the date window begins.

I want an optional "fromDate" entry in the same map. When it is present and not blank, it takes the place of the cached value as the start of the window. I can do this by assigning it to fcreatDae right after the watermark is logged. The existing isNotBlank check and the filter concatenation then pick it up with no further change. The rest of the filter, the FUseOrgId group and the ascending sort are built the same way as before.

The watermark write at the end is the other half. A backfill from an older date would otherwise store that older run's last creation date and pull the tenant's incremental position backwards. Later scheduled runs would then crawl forward again over rows that are already imported. The duplicate lookup would skip those rows, but it spends several ERP and router calls on each one. So a run with fromDate logs that the watermark is kept and does not write the key. A run without it reaches the same rows.size() > 0 branch as today. I also considered letting the override run write the watermark only when the new value is later than the stored one. That needs string comparison of dates whose ERP format I can only assume, so the plain rule is safer.

I also want to validate the value. It goes straight into the filter text. A typo such as "03/01/2021" would probably make the ERP reject the query, and the run would then fail further down on the row list with no clear cause. I check the value early, before KingdeeUtils.login, and throw ApiException(SYS_CODE, ...) as the send methods in this class already do. Accepted forms are "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". I use non-lenient SimpleDateFormat with a ParsePosition so that parse returns null instead of throwing, and I require the parse to consume the whole string. The longer pattern is tried first, because the date-only pattern would stop after the date part and leave the time unconsumed. That needs imports of java.text.SimpleDateFormat and java.text.ParsePosition.

Two examples for tenant T1, assuming the cache holds "2021-05-01 00:00:00". With no fromDate the filter starts "FUSEORGID!=1 and FCREATEDATE >='2021-05-01 00:00:00'" both before and after the change, and the key is rewritten when rows come back. With fromDate "2021-03-01", the present code ignores the entry and produces the same filter. The new code produces "FUSEORGID!=1 and FCREATEDATE >='2021-03-01'" and leaves the key holding "2021-05-01 00:00:00". With fromDate "03/01/2021", neither pattern consumes the string, so the method throws before logging in.

There are some edge cases. A fromDate made only of spaces is treated as absent, because the check uses StringUtils.isNotBlank on the toString of the entry. A null entry is also treated as absent. A valid value is trimmed before it is used. If no usable organisations are found, the method still returns before the material query, and in both modes the watermark stays as it was. The per-run limit and the sort order do not change. So a backfill longer than one page needs repeated calls with later dates, which is acceptable for a manual tool.

I also need to fix the comments. The header comment of the method now mentions the optional entry. The comment on the >= filter now says the start date comes from fromDate or the stored watermark. The comment on the watermark write now says that override runs leave the key alone.

A test should pin down four things. A map without fromDate gives the same filter and the same cache write as now. A blank fromDate behaves as if it were absent. A malformed value throws with no login attempted. A valid value drives the filter and leaves the cache key untouched, for both the date-only form and the form with a time.

@@ -36,6 +36,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -112,7 +114,15 @@
     public void queryERPGoods(Map<String, Object> map){
     	// Imports new ERP materials as goods for map.get("tenantCode"). The map must also carry
     	// "memberCode", because both are read with toString. A login failure ends the run with
-    	// nothing read or saved.
+    	// nothing read or saved. An optional "fromDate" (yyyy-MM-dd or yyyy-MM-dd HH:mm:ss)
+    	// replaces the cached watermark as the start of the window for this run only; a
+    	// malformed value throws ApiException before login.
+        String fromDate = null;
+        if(null != map.get("fromDate") && StringUtils.isNotBlank(map.get("fromDate").toString())){
+            fromDate = map.get("fromDate").toString().trim();
+            if(!isValidStartDate(fromDate))
+                throw new ApiException(SYS_CODE, "起始日期格式错误");
+        }
     	logger.error("queryERPGoods", "金蝶云开始登陆。。。");
     	String sdxurl = BaseUtil.getUrl("00000000", "sdxsdxurl", "sdxurl");
     	
@@ -134,10 +144,15 @@
         String fcreatDae = DisUtil.getDisCache().getRemot((
                 new StringBuilder().append("cacheInsertGoodsEocode-").append(tenantCode).append("-").append("opcode").toString()).toString());
         logger.error(SYS_CODE+"当前最大商品时间"+fcreatDae);
+        if(null != fromDate) {
+            fcreatDae = fromDate;
+            logger.error(SYS_CODE+"指定起始时间"+fcreatDae);
+        }
         String FilterString = "FUSEORGID!=1";
 
-        // The filter uses >= on the stored date, so rows created at the watermark time are read
-        // again; the existing-goods lookup in the loop skips those already saved.
+        // The filter uses >= on the start date (the caller's fromDate, else the stored
+        // watermark), so rows created at that time are read again; the existing-goods lookup in
+        // the loop skips those already saved.
         if(StringUtils.isNotBlank(fcreatDae)){
             FilterString = FilterString+" and FCREATEDATE >="+"'"+fcreatDae+"'";
         }
@@ -314,8 +329,11 @@
         }
         // The watermark is replaced only when new rows exist, and only after the batch save. It
         // takes the creation date of the last row, which is the newest one because of the
-        // ascending sort.
-        if(rows.size() > 0) {
+        // ascending sort. A run started from a caller's fromDate never touches the watermark, so
+        // a backfill cannot move the incremental position backwards.
+        if(null != fromDate) {
+            logger.error(SYS_CODE+"queryERPGoods", "fromDate run, watermark kept");
+        }else if(rows.size() > 0) {
             // Rows skipped in the loop still count here, because the new watermark is column 6 of
             // the last fetched row, whatever happened to it.
             DisUtil.getDisCache().delVer((
@@ -408,6 +426,21 @@
         if(value == null)
             return null;
         return value.replace("'", "''");
+    }
+
+    //校验起始日期格式
+    private static boolean isValidStartDate(String value){
+        // Accepts a whole value in either pattern; the longer one is tried first so a value with
+        // a time is not cut short by the date-only pattern.
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+        for (String pattern : patterns){
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            if(null != format.parse(value, position) && position.getIndex() == value.length())
+                return true;
+        }
+        return false;
     }
 
     public static void main(String[] args) {
